Blocks registered through Reg always get a plain BlockItem when their item is created automatically. Doors, beds and similar blocks need a BlockItem subclass, for example DoubleHighBlockItem for a door. The only way to get one today is to call noItem and register the item by hand somewhere else, which scatters the block's setup across files. BlockRegistration exists to keep that setup in one place. Callers need a fluent itemFactory option that supplies their own BlockItem while keeping the same item id, itemProperties and itemColor handling. Existing registrations must behave exactly as before.

The purpose of BlockRegistration is that everything a block needs is declared in one fluent chain next to its registration. Render type, colors, flammability and the item properties are all recorded on the holder and applied later by Reg. The item itself is the one piece the chain cannot shape. registerItemIfWanted hard-codes `props -> new BlockItem(this.get(), props)` as the constructor it passes to `Reg.items.registerItem`, so every auto-registered item is a plain BlockItem and nothing else.

That is enough for simple cubes, but many blocks want a BlockItem subclass. A two-tall door places both halves through DoubleHighBlockItem, and other placement rules likewise live in item subclasses. For such a block the only route now is `noItem()`, followed by a separate item registration somewhere else. The owner then has to copy the item id by hand, repeat the item properties, and register the item color against the hand-made holder instead of using `itemColor`. That is the scattering this class is meant to prevent.

What I want is one more fluent option that replaces the constructor used for the auto-registered item. Everything else stays as it is: the id still comes from the block's path, the properties still go through `itemPropsOp`, and a configured `itemColor` is still recorded against the resulting holder.

The closest thing in the class to copy is `itemColor`. It keeps the setting in a field, a later call overwrites an earlier one, and it is only used inside registerItemIfWanted, where the item holder exists. I follow that shape. A new field holds the factory. Its default is a lambda that builds a plain BlockItem from the block and the properties, so a registration that never calls the new method produces the same item as the present line does. The field and the method share the name `itemFactory`, just as the field and method `itemColor` already do.

I considered two other shapes and rejected both. One is a factory that takes only the properties, the way `registerItem` does. That forces every caller to reach back for the block with something like `myBlock.get()` inside its own lambda. That is easy to get wrong, and the holder already knows the block. So the factory is a BiFunction that receives the registered block, typed as `? super B`, plus the properties. A caller holding a `BlockRegistration<DoorBlock>` then gets a DoorBlock and needs no cast. The other shape is letting the factory return any Item. I keep the result bounded to `? extends BlockItem` for two reasons. First, the class promises a BlockItem in its docs. Second, the holder handed to `Reg.recordItemColor` should keep the type it has today. Because the actual construction sits in a private method that returns BlockItem, `registerItem` probably still infers BlockItem for the holder, so the itemColor path does not change.

That private method is also the natural place for a check that only makes sense once factories are user-supplied. A factory could return null, or a BlockItem built for some other block, for instance a copy-paste mistake that passes `Blocks.STONE`. With the plain constructor neither can happen. With a custom factory, the second mistake would quietly give this block an item that places a different block and maps to the wrong block in the item-per-block lookup. So after calling the factory I compare `item.getBlock()` with the block just passed in. If it is null or not that same instance, I throw an IllegalStateException naming the block id. The exception comes from inside the supplier handed to `registerItem`, so it surfaces when the item registry fires. By then the block already exists, since `this.get()` has nothing to return before the block is registered.

Calling `this.get()` inside that method is safe for the same reason the current lambda is safe. The item supplier runs during item registration, after the block registry has been filled. I keep it that way and do not read the block eagerly in registerItemIfWanted.

For the interaction with `noItem`, I keep the rule that `itemColor` already follows: `noItem` wins. registerItemIfWanted still returns at once when `wantItem` is false, so a factory set on a block without an item is simply never called. The new method's Javadoc says so, and it also states that a later call replaces an earlier one. I considered making `itemFactory` switch `wantItem` back on, but that would make the outcome depend on call order in a way that `noItem` does not today, and it would surprise anyone chaining both.

Other text that must change: the class Javadoc lists every fluent option with where it is applied, so it gets an entry for the factory. The Javadoc on registerItemIfWanted says it auto-registers "a {@link BlockItem}". That is still true, but it should say the item comes from the configured factory. The Javadoc on `itemProperties` says the properties are applied to the BlockItem created for the block. That stays true, because the factory receives the properties after `itemPropsOp` has run. The comment in registerItemIfWanted about the id using only the path is unaffected. The one import needed is `java.util.function.BiFunction`.

Two examples show the difference. A block registered as "sample_door" with `itemFactory(DoubleHighBlockItem::new)` now gets, under the id "sample_door" in the items registrar's namespace, a DoubleHighBlockItem whose `getBlock()` is the registered door. With the present lines the same chain cannot be written, and the item would be a plain BlockItem. A block registered with no factory call, like the ones BackportedBlocks produces through its `register` helper, goes through the default lambda and gets a plain BlockItem for `this.get()`, exactly as now. A factory written as `(b, p) -> new BlockItem(Blocks.STONE, p)` gets no item for the wrong block. It fails with "Item factory for block <id> must return a BlockItem for that block".

Callers cannot tell the difference unless they use the new method. The constructor, `registerItemIfWanted`, which Reg calls, and the `block(...)` factory in Reg keep their signatures. The holder type passed to `recordItemColor` is probably unchanged, because the constructing method still returns BlockItem.

A test in RegTest should pin down three things. A registration with a custom factory yields an item that is an instance of the chosen subclass and whose `getBlock()` is the same object as the block holder's `get()`. A registration with no factory still yields an item whose class is exactly BlockItem. A factory combined with `noItem` registers no item at all. A fourth case, a factory returning an item for a different block, should assert the IllegalStateException. That case may need the test's registry setup to allow an expected failure during item registration, which I still have to check against how the test bootstraps Reg.

@@ -1,5 +1,6 @@
 package com.calrevo.backport.registration;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -27,6 +28,7 @@
  *
  * <ul>
  *   <li>{@link #itemProperties} — applied to the auto-registered {@link BlockItem}.</li>
+ *   <li>{@link #itemFactory} — builds the auto-registered item as a {@link BlockItem} subclass instead of a plain one.</li>
  *   <li>{@link #noItem} — skip auto-registering a {@link BlockItem}.</li>
  *   <li>{@link #renderType} — applied by {@link Reg#applyClientRenderTypes()}.</li>
  *   <li>{@link #blockColor} — applied by {@link Reg#applyBlockColors}.</li>
@@ -44,6 +46,12 @@
      * The identity default leaves the item properties unchanged.
      */
     private UnaryOperator<Item.Properties> itemPropsOp = p -> p;
+    /**
+     * Builds the auto-registered item from the registered block and the item properties. The
+     * default creates a plain BlockItem.
+     */
+    private BiFunction<? super B, Item.Properties, ? extends BlockItem> itemFactory =
+            (block, props) -> new BlockItem(block, props);
     /**
      * Kept here rather than recorded at once, because the item holder exists only after
      * registerItemIfWanted runs.
@@ -69,6 +77,20 @@
     public BlockRegistration<B> itemProperties(UnaryOperator<Item.Properties> op) {
         // Replaces any earlier operator; calls do not compose.
         this.itemPropsOp = op;
+        return this;
+    }
+
+    /**
+     * Build the auto-registered item with a custom {@link BlockItem} subclass instead of a plain
+     * one, for example a {@link net.minecraft.world.item.DoubleHighBlockItem} for a door. The
+     * factory receives the registered block and the properties produced by {@link #itemProperties},
+     * and must return a BlockItem for that same block.
+     * <p>
+     * A later call replaces an earlier one. Has no effect if {@link #noItem} is set.
+     */
+    public BlockRegistration<B> itemFactory(BiFunction<? super B, Item.Properties, ? extends BlockItem> factory) {
+        // Only invoked from registerItemIfWanted, once the block has been registered.
+        this.itemFactory = factory;
         return this;
     }
 
@@ -122,8 +144,9 @@
 
     /**
      * Auto-register a {@link BlockItem} for this block, unless {@link #noItem} was called.
-     * Item id matches the block id. Any {@link #itemColor} configuration is recorded for the new
-     * item holder.
+     * The item is built by the {@link #itemFactory} if one was set, otherwise it is a plain
+     * BlockItem. Item id matches the block id. Any {@link #itemColor} configuration is recorded
+     * for the new item holder.
      */
     void registerItemIfWanted() {
         if (!wantItem) return;
@@ -132,7 +155,7 @@
         String name = this.getId().getPath();
         var itemHolder = Reg.items.registerItem(
                 name,
-                props -> new BlockItem(this.get(), props),
+                this::createItem,
                 itemPropsOp.apply(new Item.Properties()));
 
         // Item colors are recorded only for items that were actually registered.
@@ -140,4 +163,19 @@
             Reg.recordItemColor(itemHolder, itemColor);
         }
     }
+
+    /**
+     * Run the item factory for the registered block and make sure the result really belongs to it.
+     * Called by the item registry, after the block has been registered.
+     */
+    private BlockItem createItem(Item.Properties props) {
+        B block = this.get();
+        BlockItem item = itemFactory.apply(block, props);
+        // A mismatched item would place the wrong block and be mapped to the wrong block.
+        if (item == null || item.getBlock() != block) {
+            throw new IllegalStateException("Item factory for block " + this.getId()
+                    + " must return a BlockItem for that block");
+        }
+        return item;
+    }
 }
